The profile drawer always dims the content behind it by the same amount: the scrim is the theme's scrim token at a fixed 0.32 opacity, and a screen that builds this content cannot choose anything else. A screen with a bright or busy background may want stronger dimming, and another may want none. Let the code that constructs the profile content pick the scrim opacity, from 0 to 1 inclusive. Anything outside that range, including NaN, should be refused with an IllegalArgumentException at construction. Existing callers must keep compiling and keep the present 0.32.

When the composition is accepted, invoke reads the scaffold state, asks it whether the drawer is open, and computes the scrim as Color2.withAlpha(0.32f, ThemeTokens.scrimColor). The 0.32f is a literal in the middle of the method. Everything else the drawer content needs arrives through the constructor and sits in a public final field, so the dimming strength is the odd one out: it is a presentation choice, yet no caller has a say in it.

The smallest useful option is the opacity alone. I could let callers pass a whole scrim colour instead, but that would detach the drawer from the theme token, and each caller would have to work out the packed long that withAlpha returns today. Keeping ThemeTokens.scrimColor and varying only the alpha means the scrim still starts from the theme's token, and the option stays a single float that is easy to read at a call site.

The constructor already takes 26 parameters, and SellScreens builds the class directly with a drawer state, a coroutine scope and a run of callbacks. Extending that signature would break such a call, so it has to stay as it is. I keep it and have it hand everything on to a second constructor that takes the opacity as one extra trailing argument, supplying 0.32f from a named constant. The two differ in argument count, so overload resolution cannot confuse them. A setter would be the other route, but the state here is held in final fields, and a mutable float would go against that; it would also raise the question of whether changing it triggers recomposition.

Delegating, rather than writing the assignments twice, matters because several of them are not plain copies. onRefresh and onExpand, for example, are cast to FunctionAdapter as they are stored, and the existing comment promises a ClassCastException for other implementations. With one body doing the storing, both ways of constructing the object behave alike there. A caller of the present signature who passes an unsuitable callback still gets that exception out of the constructor call, because the default opacity always passes the new check.

The range check belongs at construction. Without it, a bad value would only matter once invoke runs and reaches withAlpha, well away from the code that chose it. The likeliest mistake is probably a percentage, 32 where 0.32f was meant, and that should fail where it is written. I phrase the condition as the negation of "at least 0 and at most 1", because every ordering comparison with NaN is false, so NaN lands in the rejected case without a separate test. Both ends are legal: 0 asks for no dimming and 1 for a fully opaque scrim.

For concrete values, take a screen that wants 0.5f. Under the present lines it has no way to say so, and invoke computes withAlpha(0.32f, ThemeTokens.scrimColor) regardless. Under the new ones it passes 0.5f last, and invoke computes withAlpha(0.5f, ThemeTokens.scrimColor). A screen using the 26-argument form stores 0.32f and makes exactly the call it makes today. Passing 1.5f or Float.NaN throws an IllegalArgumentException whose message includes the offending value, before any field is assigned.

The comment above the scrim computation states 0.32 as a fact, which stops being true once the value can vary, so it has to describe the chosen opacity instead. One thing I would still check is how a caller that changes the opacity between compositions behaves. The value is fixed per instance, so a different opacity means a new ProfileContent, and whether that replaces the earlier one depends on how the caller wraps it, just as it already does for every other constructor argument.

A test should pin four things: the 26-argument constructor leaves the opacity at 0.32f, an explicit value is kept as given, 0f and 1f are accepted, and a value just below 0, one just above 1 and NaN are each refused. If the drawer call can be observed in a test, it is also worth asserting that the scrim handed to it equals withAlpha of the chosen value and the theme token.

@@ -59,6 +59,15 @@
     public final Function1 onOpenUrl;
     public final FunctionAdapter onExpand;
     public final MutableState colorScheme;
+    /**
+     * Opacity given to the theme's scrim token, from 0 (no dimming) to 1 (fully opaque).
+     */
+    public final float scrimAlpha;
+
+    /**
+     * Scrim opacity used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.32f;
 
 
     /**
@@ -67,6 +76,32 @@
      * with ClassCastException. invoke casts them back to Function0 or Function1 when forwarding.
      */
     public ProfileContent(ScaffoldState navState, CoroutineScope coroutineScope, Function0 onRefresh, Function0 onBackClick, Function1 onSelect, Function0 onFilter, Function0 onOpenMenu, Function0 onPrimaryAction, Function0 onSecondaryAction, DataState dataState, DataState listState, MutableState themeState, ProfileViewModel viewModel, Function0 onTabSelected, Function0 onPromoClick, Function0 onLogout, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onDismiss, Function0 onAddressTap, Function1 onRetry, Function1 onNavigate, Function1 onOpenUrl, Function0 onExpand, MutableState colorScheme) {
+        this(
+                navState, coroutineScope,
+                onRefresh, onBackClick, onSelect,
+                onFilter, onOpenMenu,
+                onPrimaryAction, onSecondaryAction,
+                dataState, listState, themeState,
+                viewModel,
+                onTabSelected, onPromoClick, onLogout,
+                onEdit, onDelete, onShare, onDismiss,
+                onAddressTap, onRetry,
+                onNavigate, onOpenUrl, onExpand,
+                colorScheme,
+                DEFAULT_SCRIM_ALPHA
+        );
+    }
+
+    /**
+     * Also takes the scrim opacity. The callbacks are narrowed by cast in the same way as for the
+     * shorter constructor. A scrimAlpha outside 0 to 1, or NaN, is refused with
+     * IllegalArgumentException.
+     */
+    public ProfileContent(ScaffoldState navState, CoroutineScope coroutineScope, Function0 onRefresh, Function0 onBackClick, Function1 onSelect, Function0 onFilter, Function0 onOpenMenu, Function0 onPrimaryAction, Function0 onSecondaryAction, DataState dataState, DataState listState, MutableState themeState, ProfileViewModel viewModel, Function0 onTabSelected, Function0 onPromoClick, Function0 onLogout, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onDismiss, Function0 onAddressTap, Function1 onRetry, Function1 onNavigate, Function1 onOpenUrl, Function0 onExpand, MutableState colorScheme, float scrimAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(scrimAlpha >= 0f && scrimAlpha <= 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, got " + scrimAlpha);
+        }
         this.navState = navState;
         this.coroutineScope = coroutineScope;
         this.onRefresh = (FunctionAdapter) onRefresh;
@@ -93,6 +128,7 @@
         this.onOpenUrl = onOpenUrl;
         this.onExpand = (FunctionAdapter) onExpand;
         this.colorScheme = colorScheme;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -110,8 +146,9 @@
         if (composerImpl.R(forceFlag, changed)) {
             ScaffoldState scaffoldState = this.navState;
             boolean drawerOpen = scaffoldState.c();
-            // The scrim colour is the theme's scrim token at 0.32 alpha.
-            long scrim = Color2.withAlpha(0.32f, ThemeTokens.scrimColor);
+            // The scrim colour is the theme's scrim token at the opacity chosen at construction,
+            // which is DEFAULT_SCRIM_ALPHA unless the caller gave another.
+            long scrim = Color2.withAlpha(this.scrimAlpha, ThemeTokens.scrimColor);
             // Each child is wrapped by ComposableLambdas.composableLambda with its own fixed key
             // and the same composer. They are then passed to SideDrawer.show together with the
             // scaffold state, the drawerOpen value and the scrim colour.
